The code that places the floating view into an activity's content view is split between `attachToActivity` and `addToContainer`. The container is stored in two branches, and only one of the two paths removes the view from its old parent first. Each entry point should share one path for re-parenting the view, and the current attach, switch and skip behaviour must stay exactly as it is.

Right now `attachToActivity` does several jobs at once. It finds the activity's content layout. If that layout or `floatView` is missing, it stores the layout in `container` and returns early. Otherwise it returns if the view already sits in that layout. If not, it pulls the view out of whatever parent it has, stores `container` a second time, and calls `addToContainer`. That helper only checks `getContainer()` for null and calls `addView`. So the rule "detach from the old parent before adding" lives in the caller, not in the helper. `attach(Context)` gets away with the bare helper only because the view it creates has no parent yet. The duplicated `container = new WeakReference<>(contentLayout)` assignment is just a side effect of that split.

I want `addToContainer` to own the whole rule. It reads the target once, gives up if the target or the view is null, removes the view from any current parent, and then adds it. `attachToActivity` then reduces to three steps: return early if the view is already in this content layout, record the layout as the container, and delegate. A folded-in null check on `view` covers the case where the float view has not been created yet. Before, that case was handled by the combined `contentLayout == null || floatView == null` branch.

I considered moving the "already in this layout" check into `addToContainer` as well. That would change state, though. The original code returns without touching `container` in that case, while the delegated path assigns it first. To keep the stored container identical, the already-attached guard stays in `attachToActivity`, ahead of the assignment. It also checks `contentLayout != null`, so a missing layout never compares equal to a parentless view.

Here are two inputs. Suppose the view lives in activity A's content layout and activity B resumes. Today the parent differs from B's layout, so the view is removed from A, `container` points at B, and the view is added to B. With the new lines the guard is false, `container` points at B, and `addToContainer` removes the view from A and adds it to B, which is the same result. Now suppose B resumes before the float view exists. Today `container` is set to B's layout and the method returns. With the new lines the guard is false because `floatView` is null, `container` is set to B's layout, and `addToContainer(null)` returns at once. When `attach(Context)` later builds the view, it is added to B exactly as before. A null content layout still ends with `container` holding a null reference and nothing added.

A test should cover these cases: the view moves between two activities' content views, `container` is left untouched when the view is already in place, and `attach` after a deferred attach puts the view into the recorded container. Callers of `register` and `handleResult` see no difference. The decoded tag local stays where it is.

@@ -117,21 +117,13 @@
             return;
         }
         FrameLayout contentLayout = findContentView(activity);
-        if (contentLayout == null || floatView == null) {
-            // 为了记录当前contentview,提前赋值;activity回到前台会添加至对应的contentview
-            container = new WeakReference<>(contentLayout);
-            return;
-        }
         // 悬浮窗已经在目标Activity,无需继续添加
-        if (floatView.getParent() == contentLayout) {
-            return;
-        }
-        // 如果已经添加到其他Activity,先从其他Activity中移除
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        if (floatView != null && contentLayout != null && floatView.getParent() == contentLayout) {
+            return;
+        }
+        // 记录当前contentview;浮窗尚未创建时,创建后会添加至对应的contentview
         container = new WeakReference<>(contentLayout);
-        // 添加到目标Activity
+        // 添加到目标Activity(如果已经添加到其他Activity,会先从其他Activity中移除)
         addToContainer(floatView);
         String attachTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
@@ -142,10 +134,15 @@
      * @param view floatView
      */
     private void addToContainer(View view) {
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(view);
+        FrameLayout target = getContainer();
+        if (target == null || view == null) {
+            return;
+        }
+        // 如果已经添加到其他Activity,先从其他Activity中移除
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        target.addView(view);
     }
 
     /**
